The screen decides whether an order counts as "completed" (states 22, 11 and 13) in two places, once for the top status bar and once for the bottom operation bar. Those two checks can drift apart when a state is added or changed. The rule should live in one place, and both bars must keep behaving exactly as they do today.

Both hooks, handTopStatusBar and handleBottomOperationBar, open with the same three-part condition. It calls data.getIndentstate() three times and compares the result against 22, 11 and 13. The top bar uses it to choose the completed status layout over the base one. The bottom bar uses it to inflate the completed operation bar with the logistics and delete buttons and to adjust the colon views. Because the list of states is written out twice, changing which states count as completed means editing both copies identically. If only one copy changes, the screen can show a completed header with a non-completed footer, or the reverse.

I want a small private static predicate that reads the state once and compares it against the three values. Both hooks will call it. A shared constant array or a set of states would also work. But a single boolean method matches how the hooks read, keeps the comparison as plain int equality, and needs no new imports. I keep the method private so that nothing outside the activity starts depending on it, and I document the three states next to the existing Chinese comment.

Behaviour must stay identical. The top bar still falls through to super.handTopStatusBar for other states. The bottom bar still calls super.handleBottomOperationBar unconditionally after the optional inflation. The delete request and result code paths are untouched. The caller launches this screen with the order number and its state, and none of that changes. Reading getIndentstate() once instead of three times is harmless, since it is probably a plain getter on the bean.

Some examples: an order with state 13 gives true in the old condition at its third comparison and true in the new predicate. Both hooks therefore still inflate the completed layouts. An order with state 12 gives false under both, so the top bar delegates to the base class and the bottom bar skips straight to the super call. A test should cover each of 22, 11 and 13 plus one neighbouring value such as 12 and check which layouts are inflated.

@@ -39,12 +39,18 @@
         super.onViewInitialized();
     }
 
+    /**
+     * 交易完成的几个状态: 22, 11, 13
+     */
+    private static boolean isCompletedState(OrderDetails data) {
+        int state = data.getIndentstate();
+        return state == 22 || state == 11 || state == 13;
+    }
+
     @Override
     protected void handTopStatusBar(OrderDetails data, FrameLayout flTopStatusBarContainer) {
         // 交易完成的几个状态
-        if (data.getIndentstate() == 22 ||
-                data.getIndentstate() == 11 ||
-                data.getIndentstate() == 13) {
+        if (isCompletedState(data)) {
             getLayoutInflater().inflate(R.layout.view_order_details_top_order_status_bar_with_completed, flTopStatusBarContainer, true);
         } else {
             super.handTopStatusBar(data, flTopStatusBarContainer);
@@ -53,9 +59,7 @@
 
     @Override
     protected void handleBottomOperationBar(final OrderDetails data, FrameLayout flBottomBarContainer) {
-        if (data.getIndentstate() == 22 ||
-                data.getIndentstate() == 11 ||
-                data.getIndentstate() == 13) {
+        if (isCompletedState(data)) {
             // 交易完成的几个状态
             getLayoutInflater().inflate(R.layout.view_list_adapter_completed_operation_bar, flBottomBarContainer, true);
             TextView trans= (TextView) flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_completed_operation_bar_view_logistics);
